The achievement row trusts bits 1 and 2 of its default mask as if achievementIntf and function0 had default values, but neither has one. When either bit is set, whether by a caller or by a replay that passes the same mask back, that argument is marked as unchanging and never compared. The row can then skip recomposition while showing an old achievement, or keep a stale click callback. Only the modifier should honour a default bit. The two required arguments should always be compared unless the caller already reports their state.

EarnedOnMediaRow works out a dirty mask before it decides whether to run its body. There is one slot per parameter: achievementIntf sits in 6, function0 in 48 and modifier in 384. For each slot the code checks a bit of i2 first. If that bit is set, it ORs the whole slot into dirty, which by the restart-group protocol means the value is static and need not be compared. Only when the bit is clear, and the caller's flags in i leave the slot empty, does it ask ComposerChangeHelper whether the value changed.

For modifier this is right. When bit 4 of i2 is set, the body replaces the argument with Modifier2.NOOP, a constant, so marking the slot static is honest. achievementIntf and function0 get no such treatment. Nothing in the body assigns a default to either one. achievementIntf is read straight away through getImageUrl() and getCaption(), and function0 goes into scheduleFunctionTask. A set bit 1 or bit 2 therefore changes no value. It only hides the real argument from change detection.

Hiding it has two effects. First, isSkipFlagF(dirty) condenses the slots into the flag that getFlagValue uses to pick between running the body and calling skipToGroupEnd. With achievementIntf forced to 6, the row can take the skip path even though a different achievement arrived, and the screen keeps the old image and caption. Second, the click callback is rebuilt only when isFocusFlagSet(dirty) is true or nothing is remembered. With function0 forced to 48 the slot says "static", so a callback already in the slot is reused, and the new function0 is dropped.

The replay makes this last. The restart listener is built from i and i2 unchanged, and ComposeLambdaDispatcher3 calls the function again with this.secondInt as the mask. Once bit 1 or bit 2 is in the mask, every restart carries it forward. AchievementDetailsScreen passes 0 today, so the normal path is not yet affected. But the function's own Javadoc treats those bits as real defaults, which invites any new caller to set them.

One fix I consider and reject is to keep honouring the bits and give the two parameters real defaults in the body, as modifier has. That would need a default achievement and a default callback, and neither makes sense. The body dereferences achievementIntf with no null check, and a row with no achievement has nothing to draw. A second option is to mask bits 1 and 2 out of i2 before building the listener. That cleans up the replay but leaves a direct call with those bits just as wrong. The honest fix is to stop reading those bits when computing dirty. For achievementIntf and function0, the decision then depends only on the caller's flags in i: compare when the slot in i is empty, otherwise take what the caller reports.

After the change, the achievementIntf block becomes a plain two-way choice: dirty starts as changedObject1(composer, achievementIntf) | i when (i & 6) == 0, and as i otherwise. The function0 block shrinks to a single test of (i & 48) == 0 around the changedObject2 call. The modifier block stays exactly as it is, including its (i2 & 4) check. The later use of (i2 & 4) that swaps in Modifier2.NOOP also stays. i2 keeps its role for the modifier, and the listener still receives i and i2 as before. No caller has to change its arguments.

Two comments have to follow. The Javadoc now says achievementIntf has default bit 1 and function0 has bit 2. That would be false, so it should say that both are required and always compared unless the caller's flags already cover them, and that only bit 4 is a default. The short comment above the dirty computation should also say that i2 only matters for the modifier, so nobody adds the bits back later.

An example with values. Take i = 0 and i2 = 3, with a new achievement and a new lambda passed in. Today dirty becomes 6 from the first block and 6 | 48 = 54 after the second, with no comparison made. The modifier slot is then filled by changedRef1, since bit 4 is clear. The slots for achievementIntf and function0 claim "static", so the row may skip, and isFocusFlagSet reports no change for the callback. With the new lines the same call gives changedObject1(composer, achievementIntf) | 0 for the first slot and ORs in changedObject2(composer, function0) for the second. Both report the new arguments as changed, the body runs, and a fresh callback is built.

A second example, the path used today: i = achievementMask | 384 | (dirty >> 6 & 112) and i2 = 0, as AchievementDetailsScreen passes them. Because i2 is 0, the old code already took the (i & 6) and (i & 48) branches. The new code takes the same branches and gives the same dirty mask bit for bit, so that screen behaves exactly as before. The same holds for any caller whose mask has bits 1 and 2 clear. If a caller sets bit 4, the modifier still defaults to Modifier2.NOOP and its slot is still marked 384.

Edge cases. A caller that sets bit 1 while also filling slot 6 in i now takes i as given, which is the protocol's meaning. A caller that sets bit 1 and passes null for achievementIntf was already broken, because the body dereferences it. The change neither fixes nor worsens that. The contract remains that achievementIntf is non-null whenever the body runs. A test should call the function twice through the same composer with i2 = 1 and two achievements with different image URLs, and check that the second image is shown. A matching test with i2 = 2 and two callbacks should check that a click invokes the second one. A test with i2 = 0 should pin down that dirty and the rendered row are unchanged.

@@ -16,25 +16,25 @@
 
 public abstract class EarnedOnMediaRowKt {
     /**
-     * Slots: achievementIntf is 6 with default bit 1, function0 is 48 with bit 2, modifier is 384
-     * with bit 4. achievementIntf is dereferenced in the body with no null check, so it must be
-     * non-null whenever the body runs.
+     * Slots: achievementIntf is 6, function0 is 48, modifier is 384 with default bit 4. Only the
+     * modifier has a default; achievementIntf and function0 are required, so bits 1 and 2 of i2
+     * carry no meaning and both are compared unless the caller's flags already fill their slots.
+     * achievementIntf is dereferenced in the body with no null check, so it must be non-null
+     * whenever the body runs.
      */
     public static final void EarnedOnMediaRow(Composer2 composer, Modifier2 modifier, AchievementIntf achievementIntf, Function0 function0, int i, int i2) {
         Modifier2 modifierOrDefault = modifier;
         composer.startRestartGroup(-657231137);
-        // Change flags of each parameter, kept apart from the caller's flags.
+        // Change flags of each parameter, kept apart from the caller's flags. i2 is consulted only
+        // for the modifier: the required parameters have no default to fall back on, so marking
+        // them static would hide a changed achievement or callback from the skip check.
         int dirty;
-        if ((i2 & 1) != 0) {
-            dirty = i | 6;
-        } else if ((i & 6) == 0) {
+        if ((i & 6) == 0) {
             dirty = ComposerChangeHelper.changedObject1(composer, achievementIntf) | i;
         } else {
             dirty = i;
         }
-        if ((i2 & 2) != 0) {
-            dirty |= 48;
-        } else if ((i & 48) == 0) {
+        if ((i & 48) == 0) {
             dirty |= ComposerChangeHelper.changedObject2(composer, function0);
         }
         if ((i2 & 4) != 0) {
